On the notice detail screen, the attachment button can look active and do nothing when tapped. Its selected state comes from the list screen, and the loaded detail never corrects it. Once the detail request has ended, the button should be selected only if tapping it opens the attachment dialog, including after an error reply or a failed connection.

Also, a successful reply that holds no notice entry should not end in a raw exception message. The body should be empty and a readable Korean message should say that the notice content could not be found.

The attachment button has two independent sources of truth. Its selected state comes from the `isAttachFile` extra, which the list screen derives from its attachment count. Its click listener comes from the detail response, and `attachPopup` sets it only when the first entry has a non-null `filePos`. Nothing reconciles the two after the response arrives, so they can disagree in both directions.

Take a notice opened with `isAttachFile` set to true, whose detail returns one entry with a null `filePos`. Under the present lines the condition in `attachPopup` is false, no listener is set, and the button keeps the selected look it got at the start. The user taps something that looks active and nothing happens. In the opposite case, with the extra false and `filePos` present, the button opens the dialog while looking inactive.

A request that does not deliver a detail has the same problem. The error callback logs and shows a toast, but leaves the button alone, so a connection failure on a notice with an attachment leaves it selected with no listener behind it. The same holds for any reply that never gets as far as attaching the dialog.

The second weakness is in the condition itself. It checks that `jsonValue` is not null and then evaluates `jsonValue!![0]`, which throws on an empty list. The exception ends up in the catch around the status handling, so the user sees the text of an index error, and `txv_content` is never assigned. A null `jsonValue` behaves differently: the condition is false, the body gets null text, and the user is told nothing. Both replies mean that there is no notice to show, so they should look the same.

My fix is to make selection and listener one decision. As soon as a reply arrives I clear `btn_attach.isSelected`, before the status code is looked at, and `attachPopup` sets it to true in the same branch that installs the listener. The error callback clears it as well. Clearing at the top of the success callback covers every status without repeating the line in each branch, and it also covers an exception thrown before the dialog is attached.

I considered ignoring the extra and leaving the button unselected until the detail is in. That would give a single source from the start, but it would throw away a useful early hint and make the button change on almost every notice that has a file. I keep the hint while the request is running. The cost is that a tap during that short wait still does nothing, which is why the requirement applies once the request has ended. The intent that `NoticeActivity` builds for this screen keeps working as it is.

For the missing entry, I read the first element once with `firstOrNull()` into a local `notice`. With an empty list the present lines throw at index 0; the new lines give a null `notice`, so `notice?.filePos` is null, the button stays unselected, and the body is set to null text, which displays as empty. A toast then says "공지사항 내용을 찾을 수 없습니다.". A null list and a null first element take the same path. For those two the toast is new, because today they produce a blank body in silence, and I think saying so is better than leaving the user to guess.

The normal case keeps its result. An entry with a `noticeCmt` and a `filePos` still fills the body and installs the same listener, which refills the dialog from `noticeDetailData` on each tap. An entry with a comment but no `filePos` still shows its text, and the only difference is that the button no longer stays selected. I leave the `filePos` test as a null check: whether the server ever sends an empty value for it still has to be checked, and treating that as no file would be a separate decision.

The comments need to follow. The one beside `isAttachFile` says that the extra drives the selected state, which is now true only until the request ends. The one about an empty list throwing at index 0 becomes false and has to go. The file header should also describe what happens to the button and what a reply without an entry does, since that is where a reader learns the flow of the screen.

A test should pin down the pairing of look and behaviour. With the extra true and `filePos` null, the button ends unselected; with the extra false and `filePos` set, it ends selected and a tap shows the dialog. A failed request with the extra true must also end unselected. For an empty list, the test should check that the body is empty and that the toast carries the new message and not exception text.

@@ -2,8 +2,10 @@
  * Shows one notice, using the fields passed in the intent by the list screen, and wires its
  * attachment button. onCreate fills the subject, writer and date at once, then requests the detail
  * by NoticeCd. The result arrives on the main thread. On dataOK, attachPopup fills the body text
- * from the first returned entry and attaches the dialog to the button when that entry has a file
- * position. The request is sent only from onCreate, not on resume.
+ * from the first returned entry, and selects the button and attaches the dialog to it when that
+ * entry has a file position. A dataOK reply without an entry leaves the body empty and shows a
+ * message. After any other outcome the button is unselected. The request is sent only from
+ * onCreate, not on resume.
  */
 package com.fenretec.jihun.kinicare
 
@@ -56,8 +58,9 @@
         // be set before the response arrives.
         dialogNotice = NoticeAttachDialog(this).create()
 
-        // Comes from the list screen's attachment count; it drives only the button's selected
-        // state, not whether the button gets a click listener.
+        // Comes from the list screen's attachment count; it is only a hint for the button's
+        // selected state while the detail request is running. Once the request has ended, the
+        // detail decides both the selected state and the click listener.
         val isAttach = intent.getBooleanExtra("isAttachFile", false)
 
         txv_sub.text = intent.getStringExtra("NoticeSub")
@@ -88,6 +91,10 @@
                      * Response Data 처리
                      */
                     noticeDetailData = data
+
+                    // The list screen's hint ends here. Only attachPopup selects the button again,
+                    // so every other status leaves it unselected.
+                    btn_attach.isSelected = false
 
                     if (noticeDetailData?.statusCode == null) {
                             val toast = Toast.makeText(this,
@@ -130,6 +137,8 @@
                     }
                 }, {
                     Log.d("hjh", "Communication Error")
+                    // Without a detail there is no file to open, whatever the list screen said.
+                    btn_attach.isSelected = false
                     val toast = Toast.makeText(this,
                             it.message.toString(), Toast.LENGTH_SHORT)
                     toast.show()
@@ -138,12 +147,15 @@
 
     private fun attachPopup()
     {
-        // An empty list throws at index 0. That happens inside the status-switch try, so the catch
-        // shows a toast and the body text stays unset.
-        if(noticeDetailData?.jsonValue != null && noticeDetailData?.jsonValue!![0] != null &&
-                noticeDetailData?.jsonValue!![0]?.filePos != null) {
-            // Without a filePos on the first entry, no listener is set and tapping the button does
-            // nothing, even when it was shown as selected.
+        // A missing list, an empty list and a null first entry all mean that the reply holds no
+        // notice.
+        val notice = noticeDetailData?.jsonValue?.firstOrNull()
+
+        if(notice?.filePos != null) {
+            // The button is selected together with getting its listener, so its look matches what
+            // a tap does. Without a filePos on the first entry it stays unselected and tapping it
+            // does nothing.
+            btn_attach.isSelected = true
             btn_attach.setOnClickListener {
                 // The dialog is refilled from the current response on each tap, before being
                 // shown.
@@ -152,7 +164,15 @@
             }
         }
 
-        // Only the first entry's comment is shown as the notice body.
-        txv_content.text = noticeDetailData?.jsonValue?.get(0)?.noticeCmt
+        // Only the first entry's comment is shown as the notice body. Without an entry the body is
+        // empty.
+        txv_content.text = notice?.noticeCmt
+
+        if(notice == null) {
+            // Tell the user why the body is empty.
+            val toast = Toast.makeText(this,
+                    "공지사항 내용을 찾을 수 없습니다.", Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 }
